The video pager adapter is harder to follow than it needs to be. Removing a page depends on finding it again by a view id equal to its position, even though ViewPager already hands back the exact page object to remove. The data-refresh flag is named `clear` but means the opposite: passing false clears the list. The cover-loading call is one very long chain that buries the page setup. Tidy this up so each step says what it does. Paging, cover loading and refresh behaviour must stay exactly as they are for existing callers.

Today `instantiateItem` inflates a page, loads its cover with a single long Glide chain, tags the page with `setId(position)`, adds it to the container and returns it as the key object. `isViewFromObject` compares the view and the object by identity, so the key is the page itself. `destroyItem` ignores the object it is given. It calls `container.findViewById(position)` to find the page again and removes whatever that finds. That is a roundabout way to reach something already in hand, and it makes removal depend on a depth-first id search.

The simplest correct removal is `container.removeView((View) object)`. The object is the very view `instantiateItem` returned, so the cast is safe, and the adapter no longer needs any lookup. I keep `setId(position)`. The activity probably locates the current page by position to drive playback, and dropping the id would silently break that. So the id stays, and its comment and the header comment are reworded so they no longer claim `destroyItem` depends on it.

Take position 3. Now, `destroyItem(container, 3, page)` searches for id 3, finds the page tagged 3 and removes it. Afterwards the same call removes `page` directly. The outcome is identical, but it no longer rests on nothing else in the container tree carrying id 3.

The refresh method is the second awkward spot. `notifyDataSetChanged(list, clear)` clears the old items when `clear` is false and appends when it is true, and a comment has to explain the inversion. Renaming the parameter to `append` makes `if (!append) videoLists.clear()` read exactly as it behaves. The condition, the argument position and its type all stay the same. The activity creates the adapter with its own list and calls the plain `notifyDataSetChanged()`, and any two-argument caller passes the same boolean with the same effect. With the list holding [a, b], a call with [c] and false leaves [c], and a call with [c] and true leaves [a, b, c], both before and after.

The Glide chain moves into a private `loadCover` that takes the ImageView and the `WeiShiBean.DataBean` item. It calls `getCover()` itself, so I make no assumption about that getter's return type. Every option stays in the same order: centerCrop, the `loadingcover` placeholder and error image, skipMemoryCache(true), the AUTOMATIC disk strategy, and the application context. Splitting the chain one call per line makes it reviewable, and `instantiateItem` now reads as inflate, load cover, tag, add.

The field is initialised to `new ArrayList<>()` and then always overwritten by the constructor, so that allocation is dead. I drop the initializer and mark the field `final`, since nothing reassigns it. That also documents that the adapter and its caller share one list that the refresh method mutates in place. The `ArrayList` import then has no use and goes with it. The field comment is reworded, because "replaced by the constructor's list" no longer describes anything.

I considered inflating with `container, false` instead of `null` to get proper layout params. That would change how pages are measured, which is a behaviour change rather than a simplification, so I leave the inflate call alone. I also leave `getItemPosition` at its default; changing how refreshes rebind pages is a separate concern.

A test should pin three things. First, after `instantiateItem` and `destroyItem` for a given position, the container no longer holds that page, even when another child exists. Second, the refresh method with false replaces the items and with true appends them, and `getCount` follows. Third, an instantiated page still reports its position as its id.

@@ -1,7 +1,7 @@
 /*
  * Pages a ViewPager through a list of video items, inflating one layout per page whose cover
- * ImageView Glide fills from that item's cover URL. Each page view is its own key object and
- * carries its position as its view id, which destroyItem uses to find and remove it.
+ * ImageView Glide fills from that item's cover URL. Each page view is its own key object, which
+ * destroyItem removes directly; the page also carries its position as its view id.
  */
 package com.li.newhuangjinbo.views.videoplay.adapter;
 
@@ -17,15 +17,14 @@
 import com.li.newhuangjinbo.R;
 import com.li.newhuangjinbo.mvp.moudle.WeiShiBean;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class VideosPlayAdapter extends PagerAdapter {
     /**
-     * Replaced by the constructor's list, so the adapter and its caller share one list, and
+     * The caller's own list, held by reference so the adapter and its caller share one list, and
      * notifyDataSetChanged changes it in place.
      */
-    private List<WeiShiBean.DataBean> videoLists = new ArrayList<>();
+    private final List<WeiShiBean.DataBean> videoLists;
 
     public VideosPlayAdapter(List<WeiShiBean.DataBean> videoLists) {
         this.videoLists = videoLists;
@@ -44,10 +43,9 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View videoView = LayoutInflater.from(container.getContext()).inflate(R.layout.view_live_item, null);
-        ImageView imageView = (ImageView) videoView.findViewById(R.id.iv_cover);
-        GlideApp.with(GoldLivingApp.getContext()).load(videoLists.get(position).getCover()).centerCrop().placeholder(R.drawable.loadingcover).error(R.drawable.loadingcover).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(imageView);
-        // The id equal to the position is how destroyItem finds this page, so the page at position
-        // 3 gets id 3.
+        loadCover((ImageView) videoView.findViewById(R.id.iv_cover), videoLists.get(position));
+        // The page carries its position as its id so it can be looked up by position; the page at
+        // position 3 gets id 3. destroyItem removes the page object it is handed instead.
         videoView.setId(position);
         container.addView(videoView);
         return videoView;
@@ -55,17 +53,31 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        View videoView = container.findViewById(position);
-        container.removeView(videoView);
+        container.removeView((View) object);
     }
 
-    public void notifyDataSetChanged(List<WeiShiBean.DataBean> list, boolean clear) {
-        // With clear false the old items are dropped before the new ones are appended; with clear
-        // true the new items are appended after the old ones.
-        if (!clear)
+    public void notifyDataSetChanged(List<WeiShiBean.DataBean> list, boolean append) {
+        // Without append the old items are dropped before the new ones are added; with append the
+        // new items follow the old ones.
+        if (!append)
             videoLists.clear();
         videoLists.addAll(list);
         super.notifyDataSetChanged();
     }
 
+    /**
+     * Fills a page's cover with the item's cover URL, showing the loading cover while the image
+     * loads and if it fails.
+     */
+    private void loadCover(ImageView imageView, WeiShiBean.DataBean item) {
+        GlideApp.with(GoldLivingApp.getContext())
+                .load(item.getCover())
+                .centerCrop()
+                .placeholder(R.drawable.loadingcover)
+                .error(R.drawable.loadingcover)
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                .into(imageView);
+    }
+
 }
